A banner page whose item has no picture (no item, a type the banner does not know, or an empty or missing picture URL) keeps whatever the image view showed before. For a new page that is probably an empty frame, and for a page given new data it is the previous item's picture. Such pages should show the usual default banner picture instead.

Right now setData picks a URL accessor by the item's runtime type and calls ImageManager2.displayImage only when the URL is not null. Every other case does nothing to mFoucsBg: a null item, an unlisted type, or a null URL. The comment in that method says so. The loading drawable in options, program_default_foucs, only appears while a real load is running. The banner builds a fresh HotFocusItemView per entry and calls setData then setIndex once. On that path a picture-less item leaves whatever the inflated layout put in foucs_bg, which is probably nothing, so the rotation shows a blank page. If setData is ever called a second time on the same view, the old picture stays under the new item. A tap then opens the new item, which does not match what the user sees.

An empty string is a second gap. It passes the null check and goes to displayImage. At best that shows the loading drawable and then whatever the loader does on failure, and it costs a pointless request. I want "no usable URL" to mean null or empty, and in that case I want the view set directly to program_default_foucs. That is the same drawable users already see while a banner loads, so the result looks consistent and needs no new resource. I could add a fail or empty drawable to the ImageOptionsBuilder chain, but the file only shows withLoadingResId on that builder. Relying on other builder methods I have not seen used here is a guess. Also, an empty-URL request would still go out. Calling setImageResource on the ImageView is plain platform API and is immediate.

The type dispatch can lose its outer null check, because instanceof is false for null. A null item then falls through to the default branch without extra code. I re-indent the H5 branches to tabs like the rest of the method while I am there. The accessors and their order stay exactly as they are, so the URL chosen for each type is unchanged. The field comment on options says the drawable shows while loading. I extend it to say setData also shows it directly when there is no picture. The comment inside setData that promises the view is left as it was must be rewritten.

Examples of the change. An Artist whose getPicUrl() returns null leaves the view untouched today and shows program_default_foucs after the change. An Album whose getCoverUrl() returns "" triggers displayImage("") today; after the change, no request is made and the default drawable is set. An Album with a real URL behaves exactly as before. Taps, statistics and setIndex are untouched.

One edge remains. If the view first gets a real URL and then, before that load finishes, gets data without a picture, the loader may still deliver the earlier image afterwards. I do not know that ImageManager2 offers a cancel, so that race probably stays. A test should cover a null item, an Artist with a null URL, and an Album with an empty URL, each ending with the default drawable and no load. It should also check that a non-empty URL still goes through displayImage with options.

@@ -45,7 +45,8 @@
 	private Object mData;
 
 	/**
-	 * Shows program_default_foucs while a picture is loading.
+	 * Shows program_default_foucs while a picture is loading; setData also shows it directly when
+	 * the item has no picture.
 	 */
 	private ImageOptions options = new ImageOptionsBuilder()
 			.withLoadingResId(R.drawable.program_default_foucs).build();
@@ -67,24 +68,25 @@
 	public void setData(Object data) {
 		mData = data;
 
-		// A null item, an unlisted type or a null URL leaves the image view as it was.
-		if (null != mData) {
-			String picUrl = null;
-			if (mData instanceof Album) {
-				picUrl = ((Album) mData).getCoverUrl();
-			} else if (mData instanceof TrackInfo) {
-				picUrl = ((TrackInfo) mData).getNonSquarePicUrl();
-			} else if (mData instanceof Artist) {
-				picUrl = ((Artist) mData).getPicUrl();
-			} else if (mData instanceof H5Topic){
-        picUrl = ((H5Topic) mData).getPicUrl();
-      } else if (mData instanceof H5Wise){
-        picUrl = ((H5Wise) mData).getPicUrl();
-      }
+		// A null item, an unlisted type or a null or empty URL shows the default focus picture,
+		// so the page never stays blank or keeps the picture of an earlier item.
+		String picUrl = null;
+		if (mData instanceof Album) {
+			picUrl = ((Album) mData).getCoverUrl();
+		} else if (mData instanceof TrackInfo) {
+			picUrl = ((TrackInfo) mData).getNonSquarePicUrl();
+		} else if (mData instanceof Artist) {
+			picUrl = ((Artist) mData).getPicUrl();
+		} else if (mData instanceof H5Topic) {
+			picUrl = ((H5Topic) mData).getPicUrl();
+		} else if (mData instanceof H5Wise) {
+			picUrl = ((H5Wise) mData).getPicUrl();
+		}
 
-			if (picUrl != null) {
-				ImageManager2.displayImage(picUrl, mFoucsBg, options);
-			}
+		if (picUrl != null && picUrl.length() > 0) {
+			ImageManager2.displayImage(picUrl, mFoucsBg, options);
+		} else {
+			mFoucsBg.setImageResource(R.drawable.program_default_foucs);
 		}
 	}
 
